When a user adds a coupon and the list reload that carries its code fails, pressing the retry button reloads the list without the code. The coupon is silently dropped, and the user has to go back and type it again.

Retry should send the coupon code that failed, for as long as that failure stands. The code should also survive the coupon screen being recreated, in which case the automatic reload sends it again. Once the list has loaded, later reloads must not resend it. With no failed code, retry and the initial load should behave as they do today.

The add-coupon result arrives in onActivityResult, which reads the "COUPON_VALUE" extra and passes it straight to vm.updateList. The fragment keeps no copy of it. The retry button's listener calls vm.updateList() with no argument, and the comment above it says as much. So the one request that carries the new code is also the only chance that code gets. If the request fails, retry asks for a plain list and the user's input is gone without any message about it.

Take the code "SPRING10". Today the result leads to vm.updateList("SPRING10"). Suppose the view model then reports "GO_TO_RETRY_SCREEN" and the user presses retry. The call is vm.updateList(), so a successful answer shows the list as if nothing had been added. With the new lines, the same press calls vm.updateList("SPRING10") again. If the user never added a coupon, the press still results in vm.updateList(), exactly as before.

The view model could remember the code instead, but this fragment already receives the result and owns the retry listener, so it can pair the two without widening the view model's interface. Both forms of updateList that I need are already called here. What is missing is only the memory between the failed call and the next press.

I keep two values rather than one. submittedCouponCode is the code travelling with the current reload, and retryCouponCode is a code whose reload has failed. A single field would be shorter, but it could not distinguish a request still running from one that failed. That matters on a rotation: a code saved while its request is in flight would be submitted a second time by the reload in onViewCreated, although the first submission may well succeed. With two fields, only a code known to have failed goes into the saved state, and a rotation in mid-request behaves as it does now.

The transitions hang on the state stream. On "GO_TO_RETRY_SCREEN" the submitted code, if there is one, becomes the retry code. On "COUPON_LIST" both are cleared, because a loaded list means the server has answered and any complaint about the coupon itself is a separate matter. Other states leave both fields alone. Submitting always clears retryCouponCode first, so it is only filled again by another failure. A repeated "GO_TO_RETRY_SCREEN" must not erase a code that was already moved, which is why the assignment happens only when submittedCouponCode is non-null.

I put this tracking in the observer in initViewModel and not inside handleState. CheckoutCouponFragment overrides handleState and only falls back to the base version for states it does not treat itself, so bookkeeping placed there could be skipped for that screen. It also overrides initViewModel but calls the base method, so the observer is registered for both screens. The checkout screen therefore gets the improved retry as well, which seems right, since its onViewCreated calls the base version too.

Recreation needs its own care. onViewCreated requests the list every time the view is created, and a plain request there would succeed, report "COUPON_LIST" and wipe the remembered code. So the saved code is restored before that request, and the request goes through the same reloadCoupons function as the button. On a first creation there is no saved state and retryCouponCode is null, so the call is still vm.updateList(). After a rotation with "SPRING10" waiting, it becomes vm.updateList("SPRING10"). A retained view model will probably replay its last state to the new observer. A replayed "GO_TO_RETRY_SCREEN" merely moves the code back to retryCouponCode, where it is still usable.

One overlap remains. If a plain reload is running when a coupon is submitted, the plain reload's "COUPON_LIST" can arrive first and clear submittedCouponCode. Should the coupon request then fail, retry sends no code, which is today's behaviour and not something worse. Closing that gap would require the states to identify their request, and that is too much for this change. I also rely on the view model reporting "COUPON_LIST" after a load and not at its start, which still has to be checked.

A second coupon added after a failed one replaces it, since submitCoupon overwrites the submitted code and clears the failed one. Only one code is ever held, matching the single string that updateList takes. The not-null assertion on the extra in onActivityResult stays, so a successful result without the value fails just as it does now.

Tests should pin down the sequence of updateList calls for a fake view model: result, failure, retry gives the code twice; result, loaded list, later failure, retry gives a last call without a code. Another should recreate the fragment after a failure and expect the code in the automatic reload, and one should recreate it while the request is still running and expect a plain reload. The checkout screen deserves the first case too, because its handleState differs.

@@ -39,6 +39,12 @@
     protected open val vm: CouponsStateViewModel by viewModel()
     protected lateinit var myCouponsAdapter: MyCouponsAdapter
 
+    // Code sent with the reload that is still running, or null when that reload carries none.
+    private var submittedCouponCode: String? = null
+
+    // Code whose reload failed. The next reload sends it again.
+    private var retryCouponCode: String? = null
+
     override fun initializeInjector() {}
 
     override fun getLayout() = R.layout.fragment_my_coupons
@@ -46,7 +52,11 @@
     override fun initViewModel() {
         vm.userCoupons.observe(this, Observer { refreshCoupons(it) })
         vm.tooltipMessage.observe(this, Observer { reserveSuccessful(it) })
-        vm.state.observe(this, Observer { handleState(it) })
+        vm.state.observe(this, Observer {
+            // Tracked here and not in handleState, which subclasses override.
+            trackCouponCode(it)
+            handleState(it)
+        })
         vm.loadingVisibility.observe(this, Observer { showLoading(it) })
 
         // A missing or empty "couponCode" argument does nothing; a non-empty one is reserved
@@ -122,12 +132,51 @@
         setUpRecyclerView()
         setUpActionButtons()
 
-        // Retry reloads the list without passing a coupon code.
-        requireView().retryButton.setOnClickListener { vm.updateList() }
+        // Retry sends the coupon code again if the failed reload carried one.
+        requireView().retryButton.setOnClickListener { reloadCoupons() }
         requireView().buttonClose.setOnClickListener { activity?.finish() }
 
+        // The failed code must be restored before the reload below, which sends it.
+        savedInstanceState?.getString(RETRY_COUPON_CODE_KEY)?.let { retryCouponCode = it }
+
         // The list is requested every time the view is created.
-        vm.updateList()
+        reloadCoupons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A code that is still being submitted is left out, so recreation does not send it twice.
+        outState.putString(RETRY_COUPON_CODE_KEY, retryCouponCode)
+    }
+
+    private fun reloadCoupons() {
+        val couponCode = retryCouponCode
+        if (couponCode == null) {
+            vm.updateList()
+        } else {
+            submitCoupon(couponCode)
+        }
+    }
+
+    private fun submitCoupon(couponCode: String) {
+        submittedCouponCode = couponCode
+        retryCouponCode = null
+        vm.updateList(couponCode)
+    }
+
+    private fun trackCouponCode(state: String) {
+        // A loaded list settles the code, a failed reload keeps it for the next one. Any other
+        // state string leaves both values unchanged.
+        when (state) {
+            "COUPON_LIST" -> {
+                submittedCouponCode = null
+                retryCouponCode = null
+            }
+            "GO_TO_RETRY_SCREEN" -> {
+                submittedCouponCode?.let { retryCouponCode = it }
+                submittedCouponCode = null
+            }
+        }
     }
 
     open fun refreshCoupons(coupons: UserCoupons) {
@@ -154,10 +203,10 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only a successful add-coupon result is handled. It must carry a "COUPON_VALUE" extra,
-        // which is passed to updateList so the list reloads with that code.
+        // which is submitted so the list reloads with that code and retry can send it again.
         if (requestCode == ADD_COUPON_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val couponCode = data?.getStringExtra("COUPON_VALUE")
-            vm.updateList(couponCode!!)
+            submitCoupon(couponCode!!)
         }
     }
 
@@ -170,5 +219,6 @@
 
     companion object {
         private const val ADD_COUPON_REQUEST_CODE = 101
+        private const val RETRY_COUPON_CODE_KEY = "RETRY_COUPON_CODE"
     }
 }
